A track group reports adaptive selection whenever it was requested and the group holds more than one track, even if only one of those tracks can actually be played. Anything that trusts `adaptiveSelection` is then told that playback can switch between tracks when there is nothing to switch to.

The flag should be true only if it was requested and at least two tracks in the group are supported or already selected. Groups with fewer such tracks, including those with none, should now report false. Support results per track and the constructor's length check must stay as they are.

The constructor of `TracksGroup` sets `adaptiveSelection` from two things: the request passed in as `tracksSelected`, and whether `trackCount` is greater than one. The comment above that assignment gives the intent, which is that a group with one track or none never reports adaptive selection even when asked. That is a sound rule, because adapting means moving between tracks and a single track leaves nowhere to move.

The trouble is that `trackCount` counts every track, playable or not. The same constructor receives `trackSupport`, and `isTrackSupported` reads only the value 4 in it as supported. So a group can hold two tracks of which one is unusable, and the constructor still says yes. In practice that group is in the position of a one-track group, yet it gets the opposite answer. The cause is simply that the size test ignores the support data it already has.

Take a group of two tracks with support values 4 and 0, the first one selected, and adaptive selection requested. Today the test is 2 > 1, so `adaptiveSelection` is true, although `isTrackSupported(1)` is false. With the new rule the first track counts, the second does not, the total is one, and the flag is false. With support values 4, 4 and 0 the total reaches two at the second track, so the flag stays true as it is now.

Counting supported tracks alone would be the shortest rule, but it goes wrong in one case. Every support value other than 4 reads as unsupported, and a track with such a value can still be marked as selected, since the constructor accepts any combination. If two tracks with value 3 are both selected, playback is already working with both of them, and reporting that the group is not adaptive would contradict its own selection data. So I count a track if it is supported or selected. That group gives true today and still gives true.

The same two tracks with value 3 and nothing selected give true today and will give false. I think that is right: nothing in the group is supported and nothing is in use, so there is no pair to adapt between. It is a visible change all the same, so the documentation of the field and of the constructor parameter has to state the rule instead of saying only that adaptive selection is enabled.

Including selected tracks also means the flag can depend on the current selection. With support values 4 and 0 it is false while the first track alone is selected, and true if the second alone is selected, because then one track is supported and the other is in use. I accept that. Each instance describes one state of the group, and in that second state the unsupported track has in fact been chosen.

I considered leaving the flag alone and letting each reader combine it with per-track support. That would spread one rule over several places, and the constructor already takes on this job by overriding the request for small groups. Fixing the test where it is made keeps a single answer. Rejecting such groups with an exception would be worse, since a request for a group with one usable track is an ordinary input and only the answer is wrong.

The count needs both arrays, so I compute the flag after they have been cloned and read the clones. That way the flag describes exactly the data the instance keeps. A static helper that takes the arrays as arguments suits this, because it does not depend on an object that is still being built. It can index both arrays with one loop variable, since the argument check has already ensured that both lengths equal `trackCount`. It can also stop as soon as it has found two tracks.

The literal 4 currently sits inside `isTrackSupported`. The new count has to ask the same question, and two copies of that literal could drift apart. I give the value a private name and put the comparison in one small helper that both use. `isTrackSupported` keeps its signature and still returns true for 4 and false for everything else. The minimum of two tracks gets a name too, because it is the heart of the rule.

An empty group still yields false, because the loop never runs, and so does a group of one, because the count cannot pass one. If adaptive selection was not requested, the result is false whatever the arrays hold. Nothing that is false today can become true: two counted tracks imply more than one track, so the new condition is strictly narrower than the present one.

For callers, I know that `Tracks2` asks a group for its type, whether anything is selected and whether anything is supported, and none of those answers rests on the flag. Code that rebuilds a group from saved values still has to be checked, because it must pass real support values; if it fills in zeros for missing ones, an unselected group would now report false. Passing an instance's own flag and arrays back into the constructor gives the same flag again, so a full round trip is stable.

A test should pin the boundary with adaptive selection requested: support 4 and 0 with the first track selected gives false, 4 and 4 gives true, 3 and 3 gives true when both are selected and false when neither is. It should also cover an empty group, a single supported track, and 4 and 4 without a request, all false. One more case is worth having: changing the caller's arrays after construction must leave both the flag and the result of `isTrackSupported` alone.

@@ -4,6 +4,12 @@
 
 /** Immutable representation of the extracted format information of a group of tracks. */
 public final class TracksGroup implements TrackGroupInterface {
+
+  /** The only format support value that counts as supported. */
+  private static final int SUPPORT_VALUE_SUPPORTED = 4;
+
+  /** The smallest number of playable tracks between which playback can adapt. */
+  private static final int MIN_ADAPTIVE_TRACK_COUNT = 2;
 
   /**
    * Keys are field indices written in base 36. For example, 0, 1, 3 and 4 become "0", "1", "3" and
@@ -17,7 +23,13 @@
   /** The group of tracks. */
   public final TrackKey trackGroup;
 
-  /** Whether adaptive selection is enabled. */
+  /**
+   * Whether adaptive selection is enabled.
+   *
+   * <p>This is true only if adaptive selection was requested and at least two tracks of the group
+   * are supported or selected. Tracks that are neither are not counted, because playback cannot
+   * switch to them.
+   */
   public final boolean adaptiveSelection;
   // Per-track data.
   public final int[] trackSupport;
@@ -29,7 +41,8 @@
    * Constructs an instance.
    *
    * @param mediaTrackGroup The {@link TrackKey}.
-   * @param tracksSelected Whether adaptive selection is enabled.
+   * @param tracksSelected Whether adaptive selection is requested. The request takes effect only if
+   *     at least two tracks of the group are supported or selected.
    * @param trackSupport The format support of each track in the group.
    * @param trackSelected Whether each track is selected.
    */
@@ -41,13 +54,15 @@
     Checks.checkArgument(this.trackCount == trackSupport.length && this.trackCount == trackSelected.length);
 
     this.trackGroup = mediaTrackGroup;
-    // A group with one track or none never reports adaptive selection, even when it was requested.
-    this.adaptiveSelection = tracksSelected && this.trackCount > 1;
-
     // Copies keep later changes to the caller's arrays from altering this instance or its hash
     // code.
     this.trackSupport = (int[]) trackSupport.clone();
     this.trackSelected = (boolean[]) trackSelected.clone();
+
+    // A group with fewer than two playable tracks never reports adaptive selection, even when it
+    // was requested. The copies are read here so that the flag matches the data that is kept.
+    this.adaptiveSelection =
+            tracksSelected && hasAdaptiveChoice(this.trackSupport, this.trackSelected);
   }
 
   /** Returns the type of the tracks in the group. */
@@ -65,8 +80,7 @@
    * group.
    */
   public final boolean isTrackSupported(int trackIndex) {
-    // Only the value 4 counts as supported, and any other support value reads as unsupported.
-    return trackSupport[trackIndex] == 4;
+    return isSupportedValue(trackSupport[trackIndex]);
   }
 
   /** Returns whether any of the tracks in the group are supported. */
@@ -117,4 +131,34 @@
 
     return result;
   }
+
+  /**
+   * Returns whether a format support value means that the track is supported. Any value other than
+   * {@link #SUPPORT_VALUE_SUPPORTED} reads as unsupported.
+   */
+  private static boolean isSupportedValue(int supportValue) {
+    return supportValue == SUPPORT_VALUE_SUPPORTED;
+  }
+
+  /**
+   * Returns whether a group has enough playable tracks for playback to adapt between them.
+   *
+   * <p>A selected track counts even if it is not supported, because it is already in use.
+   *
+   * @param trackSupport The format support of each track in the group.
+   * @param trackSelected Whether each track is selected. Must be as long as {@code trackSupport}.
+   */
+  private static boolean hasAdaptiveChoice(int[] trackSupport, boolean[] trackSelected) {
+    int playableCount = 0;
+    for (int i = 0; i < trackSupport.length; i++) {
+      if (isSupportedValue(trackSupport[i]) || trackSelected[i]) {
+        playableCount++;
+        if (playableCount >= MIN_ADAPTIVE_TRACK_COUNT) {
+          return true;
+        }
+      }
+    }
+    // Empty groups and groups with a single playable track end up here.
+    return false;
+  }
 }
